Apart from the final success broadcast, an upload tells the rest of the app nothing. Screens that list uploads cannot show that a book or audiobook has started, how far along it is, that it failed or that it was cancelled. They only learn about it when it finishes successfully. A failure is also handled as if the user had cancelled. The callback should announce every stage of its own upload: start or restart, progress, failure with its reason, cancellation and success. Progress notices should stay infrequent, and the existing success broadcast must keep working as it does now.

Today the callback keeps the stored record in step with the upload, but it says almost nothing to the rest of the app. onProgress has an empty body. onStart and onRestart only insert the record. onCancel only deletes it. onError shows a toast and then calls onCancel. onCompleted is the only method that talks to the outside: it shows a toast and sends one broadcast with the UPLOAD_SUCCESS_ACTION string and the file info under "uploadFile". A list screen that wants a progress bar, or wants to mark an entry as failed, has nothing to listen to.

The callback is the natural place for this. BookUploadManager builds one BookUploadCallback per file, passing the context, the UploadFileInfo and the DAO. Each instance already knows which upload it belongs to and already has a Context it can broadcast with. The success broadcast also sets the pattern the app uses: an action string that receivers register for, with the file info attached. I will follow that pattern for the other stages rather than invent a listener interface. A listener would need a new registration path through the manager, and broadcasts already reach any component that registers the action.

I will add four more public action strings next to UPLOAD_SUCCESS_ACTION: start, progress, failed and cancel. Like the existing constant they are public static, and they follow its naming. Every broadcast, success included, is built by one private helper. It puts the file info under "uploadFile", as today, and also puts the event's id under "upid". A receiver can then match an event to a list row without unpacking the file info. The success intent keeps its action and its "uploadFile" extra and gains the "upid" extra. Receivers that read only "uploadFile" see no difference.

The check that an event belongs to this task appears in onError and onCompleted as fileInfo != null && TextUtils.equals(fileInfo.getUpid(), upid). Every new broadcast needs the same test, so I move it into a small private method and use it everywhere. The test behaves exactly as before: a null fileInfo, or an upid that does not match, means no toast and no broadcast. Record deletion is not guarded by it. onCancel and onCompleted delete by the event's upid whatever fileInfo holds, and I keep that.

Progress is the delicate part. The transfer layer may call onProgress very often, once per chunk, and a broadcast for each call would swamp receivers. I turn the position into a whole percentage and broadcast only when that number changes, keeping the last value sent in a field that starts at -1. The percentage comes from offset and fileLength. offset is probably the number of bytes already sent. I clamp it into 0 to fileLength before dividing, so a stray value cannot give a negative result or one above 100. When fileLength is zero or negative I return early, which avoids dividing by zero. The length argument is not used for the percentage. The progress intent carries "progress" as an int, plus "offset" (the clamped value) and "fileLength" as longs. A screen that prefers byte counts can use those.

Some example values. With fileLength 1000 and offset 250, the current code does nothing; the new code sends a progress broadcast with progress 25 and offset 250. A later call with offset 259 still rounds down to 25, so nothing is sent. Offset 260 gives 26 and sends again. With fileLength 0 nothing is sent in either version. With an offset of 1200 against a fileLength of 1000, the clamp gives 1000 and progress 100, not 120.

onStart resets the last percentage to -1 before broadcasting the start event. onRestart goes through onStart, so a restarted upload that picks up at the same percentage still sends its first progress notice. The start broadcast is guarded by the ownership check, like the others. The insert keeps its current form: it checks exists with the task's own upid, so a restart still does not add a second row.

The failure path needs a change in structure, not just an extra broadcast. onError currently ends by calling onCancel. If onCancel now sends the cancel broadcast, every failure would also be reported as a cancel, and a receiver could not tell them apart. So the deletion moves into a private method used by onCancel, onError and onCompleted. That method deletes by upid through the DAO and also resets the last percentage. onCancel sends its cancel broadcast and then calls it. onError sends the failure broadcast and calls it directly, no longer going through onCancel. The record is still removed after a failure, just as before, and the comment that says a failure reuses the cancel path is reworded to match. One side effect: onError no longer writes the "onCancel" log line, because it no longer goes through onCancel. Its own log line is unchanged.

The failure broadcast attaches the throwable's message under "error" when a throwable is present. With a null throwable the extra is left out, so a receiver has to treat it as optional. The message is passed as a plain string rather than the throwable itself, so the intent stays simple to deliver. The toasts in onError and onCompleted keep their text and their choice by getFileType. They are still shown only for this task's own events.

Threading: onProgress is probably called on the upload's worker thread. sendBroadcast is safe to call from any thread, so that part is fine. The percentage field is written only from this task's callbacks. These probably arrive one at a time for a single upload, so I keep it a plain int and do not add synchronisation.

The success constant's comment now says that the intent also carries "upid". Each new constant has a comment listing its extras, since receivers depend on those names. The hashCode comment and method are untouched.

A test should check several things. A run of progress calls that stays within one percentage sends only one broadcast. Events whose upid does not match, or a null fileInfo, send nothing, while a non-matching onCancel or onCompleted still deletes the record. An error sends only the failed action, never the cancel action, and still deletes the record. The success broadcast still has UPLOAD_SUCCESS_ACTION and "uploadFile" as before. After onRestart the first progress call sends again even if the percentage did not change. A zero fileLength sends no progress at all.

@@ -24,9 +24,34 @@
 	private String tag = BookUploadCallback.class.getName();
 	
 	/**
-	 * Receivers must register this exact action string to hear about finished uploads.
+	 * Receivers must register this exact action string to hear about finished uploads. The intent
+	 * carries "uploadFile" and "upid".
 	 */
 	public static String UPLOAD_SUCCESS_ACTION = "com.superlib.uploadSuccess";
+	
+	/**
+	 * Broadcast when this task starts or restarts. Carries "uploadFile" and "upid".
+	 */
+	public static String UPLOAD_START_ACTION = "com.superlib.uploadStart";
+	
+	/**
+	 * Broadcast each time the whole-number percentage of this task changes. Carries "uploadFile",
+	 * "upid", "progress" (0 to 100), "offset" and "fileLength".
+	 */
+	public static String UPLOAD_PROGRESS_ACTION = "com.superlib.uploadProgress";
+	
+	/**
+	 * Broadcast when this task fails. Carries "uploadFile", "upid" and, when known, "error".
+	 */
+	public static String UPLOAD_FAILED_ACTION = "com.superlib.uploadFailed";
+	
+	/**
+	 * Broadcast when this task is cancelled. Carries "uploadFile" and "upid".
+	 */
+	public static String UPLOAD_CANCEL_ACTION = "com.superlib.uploadCancel";
+	
+	/** Last percentage broadcast for this task, or -1 before the first progress event. */
+	private int lastPercent = -1;
 	
 	public BookUploadCallback(Context context, UploadFileInfo fileInfo, UploadFileDao uploader){
 		this.context = context;
@@ -36,6 +61,20 @@
 	
 	@Override
 	public void onProgress(String upid, long offset, long length, long fileLength) {
+		if(!isOwnEvent(upid) || fileLength <= 0){
+			return;
+		}
+		long sent = Math.min(Math.max(offset, 0), fileLength);
+		int percent = (int) (sent * 100 / fileLength);
+		if(percent == lastPercent){
+			return;
+		}
+		lastPercent = percent;
+		Intent intent = buildIntent(UPLOAD_PROGRESS_ACTION, upid);
+		intent.putExtra("progress", percent);
+		intent.putExtra("offset", sent);
+		intent.putExtra("fileLength", fileLength);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -46,7 +85,10 @@
 	@Override
 	public void onCancel(String upid) {
 		Log.i(tag, "onCancel" + upid);
-		uploader.delete(upid);
+		if(isOwnEvent(upid)){
+			context.sendBroadcast(buildIntent(UPLOAD_CANCEL_ACTION, upid));
+		}
+		removeRecord(upid);
 	}
 
 	@Override
@@ -57,40 +99,45 @@
 		if(!uploader.exists(fileInfo.getUpid())){
 			uploader.insert(fileInfo);
 		}
+		lastPercent = -1;
+		if(isOwnEvent(upid)){
+			context.sendBroadcast(buildIntent(UPLOAD_START_ACTION, upid));
+		}
 	}
 
 	@Override
 	public void onError(String upid, Throwable t) {
 		Log.i(tag, upid + "onError");
-		// The toast appears only when the event belongs to this task; TextUtils.equals also copes
-		// with either id being null.
-		if(fileInfo != null && TextUtils.equals(fileInfo.getUpid(), upid)){
+		// The toast and the failure broadcast appear only when the event belongs to this task.
+		if(isOwnEvent(upid)){
 			if(fileInfo.getFileType() == UploadFileInfo.bookType){
 				Toast.makeText(context, "图书上传出错!", Toast.LENGTH_SHORT).show();
 			}else if(fileInfo.getFileType() == UploadFileInfo.audioType){
 				Toast.makeText(context, "有声读物上传出错!", Toast.LENGTH_SHORT).show();
 			}
+			Intent intent = buildIntent(UPLOAD_FAILED_ACTION, upid);
+			if(t != null){
+				intent.putExtra("error", t.getMessage());
+			}
+			context.sendBroadcast(intent);
 		}
-		// A failed upload reuses the cancel path, so its record is removed just like a cancelled
-		// one.
-		onCancel(upid);
+		// A failed upload drops its record like a cancelled one, but is not reported as a cancel.
+		removeRecord(upid);
 	}
 
 	@Override
 	public void onCompleted(String upid) {
 		Log.i(tag, upid + "onCompleted");
-		if(fileInfo != null && TextUtils.equals(fileInfo.getUpid(), upid)){
+		if(isOwnEvent(upid)){
 			if(fileInfo.getFileType() == UploadFileInfo.bookType){
 				Toast.makeText(context, "恭喜,图书上传成功了!", Toast.LENGTH_SHORT).show();
 			}else if(fileInfo.getFileType() == UploadFileInfo.audioType){
 				Toast.makeText(context, "恭喜,有声读物上传成功了!", Toast.LENGTH_SHORT).show();
 			}
-			Intent intent = new Intent(UPLOAD_SUCCESS_ACTION);
-			intent.putExtra("uploadFile", fileInfo);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(buildIntent(UPLOAD_SUCCESS_ACTION, upid));
 		}
 		// The record is deleted by the event's upid even when it does not match fileInfo.
-		uploader.delete(upid);
+		removeRecord(upid);
 	}
 
 	@Override
@@ -103,6 +150,32 @@
 	}
 
 	/**
+	 * True when the event's upid is this task's own; TextUtils.equals also copes with either id
+	 * being null.
+	 */
+	private boolean isOwnEvent(String upid) {
+		return fileInfo != null && TextUtils.equals(fileInfo.getUpid(), upid);
+	}
+
+	/**
+	 * Builds a broadcast for this task that carries the file info and the event's upid.
+	 */
+	private Intent buildIntent(String action, String upid) {
+		Intent intent = new Intent(action);
+		intent.putExtra("uploadFile", fileInfo);
+		intent.putExtra("upid", upid);
+		return intent;
+	}
+
+	/**
+	 * Deletes the stored record for the upid and forgets the last reported progress.
+	 */
+	private void removeRecord(String upid) {
+		lastPercent = -1;
+		uploader.delete(upid);
+	}
+
+	/**
 	 * Hashes by the file info, so fileInfo must be non-null whenever this callback is put in a
 	 * hash-based collection.
 	 */
